getDuiabaItemByIds and selectAmountByAdvertIds each spell out the same success wrapping, catch of any Exception, logging and failure result around a single service call. A later change to how failures are handled could easily reach one and miss the other. Keep that handling in one place, while results, the exceptions covered and the log texts stay exactly as they are for both queries.

Both getDuiabaItemByIds and selectAmountByAdvertIds have the same shape: call advertTalrevexItemService, park the value in a local named result, wrap it with DubboResult.successResult, and on any Exception log at info level and return exceptionFailure(e). Only the service call, the message and the logged arguments differ. The local adds nothing, since it is read once on the next line, and the try/catch is a plain copy. That makes the failure policy something two methods have to agree on by hand.

I want one private generic method that runs the query and owns the try/catch, with each public method supplying its query, message and arguments. The query has to run inside the try, so it must be passed as something deferred; passing an already computed list would let a service exception escape before the catch. Callable fits better than Supplier because its call method may throw checked exceptions, so it works whether or not the service methods declare any. A smaller option is to share only the logging and the exceptionFailure call, but that leaves both try blocks and both wrappings in place. I keep the helper to these two queries because it catches every Exception; a method with a narrower catch would change behaviour if it went through it.

Take advertIds [1, 2] and relationState 1. Today, if the service returns a list, the caller gets that list in a success result; with the shared method the same list comes out of query.call() and is wrapped by the same successResult. If the service throws an IllegalStateException, today the message is logged with [1, 2] and 1 filled in and the caller gets exceptionFailure(e); afterwards the same message, the same two arguments and the same exception go down the same path.

The logging arguments need a little care. The helper takes them as Object varargs, and a List is not an array, so for selectAmountByAdvertIds the whole list stays one argument for the single placeholder rather than being spread out. A null advertIds typed as List also becomes a one-element array, so it should still print as null. The amount query's message starts with RemoteAdvertBackendService, unlike the other one; I leave that alone, because someone may be searching logs for it. If the log layout prints the calling method, it will now show the helper, though the message itself still names the operation. Lambdas need Java 8 as the source level, which is probably in place but should be checked in the build.

A test with a mocked service should pin down, for each of the two methods, that the returned value arrives in a success result and that an unchecked exception from the service yields a failure result instead of propagating. A case with a null advertIds whose service call throws is also worth having, since it exercises the varargs path.

@@ -19,6 +19,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -79,31 +80,33 @@
         }
     }
 
-    @Override
-    public DubboResult<List<AdvertTalrevexItemDto>> getDuiabaItemByIds(List<Long> advertIds, Integer relationState) {
-
+    /**
+     * Runs one of the advert id list queries below and wraps its value. Any exception is logged
+     * with the given message and arguments and becomes a failure result.
+     */
+    private <T> DubboResult<T> queryResult(Callable<T> query, String errorMessage, Object... errorArgs) {
         try {
-            // Filters by the whole advert id list and one relation state in a single service call.
-            List<AdvertTalrevexItemDto> result = advertTalrevexItemService.selectListByAdvertIds(advertIds, relationState);
-            return DubboResult.successResult(result);
+            return DubboResult.successResult(query.call());
         } catch (Exception e) {
-            logger.info("RemoteAdvertTalrevexItemBackendService.getDuiabaItemByIds error, the advertIds={}, the relationState=[{}]", advertIds,relationState);
+            logger.info(errorMessage, errorArgs);
             return exceptionFailure(e);
         }
     }
 
     @Override
+    public DubboResult<List<AdvertTalrevexItemDto>> getDuiabaItemByIds(List<Long> advertIds, Integer relationState) {
+        // Filters by the whole advert id list and one relation state in a single service call.
+        return queryResult(() -> advertTalrevexItemService.selectListByAdvertIds(advertIds, relationState),
+                "RemoteAdvertTalrevexItemBackendService.getDuiabaItemByIds error, the advertIds={}, the relationState=[{}]",
+                advertIds, relationState);
+    }
+
+    @Override
     public DubboResult<List<BaseAmountDto>> selectAmountByAdvertIds(List<Long> advertIds) {
-
-        try {
-            // Returns the amount DTOs for the given advert ids as the service builds them, with no
-            // regrouping here.
-            List<BaseAmountDto> result = advertTalrevexItemService.selectAmountByAdvertIds(advertIds);
-            return DubboResult.successResult(result);
-        } catch (Exception e) {
-            logger.info("RemoteAdvertBackendService.selectAmountByAdvertIds error, the advertIds={}", advertIds);
-            return exceptionFailure(e);
-        }
+        // Returns the amount DTOs for the given advert ids as the service builds them, with no
+        // regrouping here.
+        return queryResult(() -> advertTalrevexItemService.selectAmountByAdvertIds(advertIds),
+                "RemoteAdvertBackendService.selectAmountByAdvertIds error, the advertIds={}", advertIds);
     }
     
 }
